The favorites list is fetched when the screen is built and then goes stale. If the user opens a product, changes its favorite state there and comes back, the old list is still on display. Coming back after the screen was hidden should bring the list up to date without anyone pulling. Whenever the list is refilled, the user should keep their place instead of landing at the top. A delete question must never outlive the list it was asked about: leave the list alone on return while one is open, and close it if a new list arrives or the view goes away.

The load in onActivityCreated is the one the screen does for itself: the presenter is created, initialized and told to load, and nothing in that lifecycle code asks again. When another activity covers this one and the user comes back, the view is normally still alive, so onActivityCreated does not run a second time. The fragment simply becomes visible again with whatever showFavorites last installed. Pulling the list is probably a way around it, but the user has to suspect that the list is wrong first.

For a favorites screen that is an ordinary path, not a corner case. Products are probably favorited and unfavorited on their own pages, and those pages are probably reachable from here. So the moment at which this list is most likely to be out of date is exactly the moment the user returns to it.

The trigger I want is onStart, gated by a flag that onStop sets. The obvious alternative is onResume, but that also fires after short interruptions where the screen was never hidden, such as a permission prompt, and each of those would cost a request. Being stopped is a closer match to "the user went somewhere else". The price is that a translucent activity on top does not stop this one, so returning from such a screen does not reload. I accept that.

The flag, leftScreen, also has to keep the first display from loading twice. On first creation it is false, onActivityCreated loads, and onStart returns early. The less obvious case is a fragment instance whose view is destroyed and built again: onStop has set the flag to true, then onActivityCreated runs with a new presenter and loads, and onStart follows. Without care that gives two requests back to back. So onActivityCreated sets leftScreen to false right after its own load, and the onStart after it does nothing.

Reloading by itself would make the screen worse in one respect. The non-empty branch of showFavorites builds a new FavoriteAdapter every time and hands it to the list view, and a RecyclerView that receives a new adapter lays out from the start. Someone who scrolls far down, opens a product and comes back would be thrown to the top a moment later. Keeping the place is therefore part of this feature and not an extra.

There are a few ways to keep it. Updating the existing adapter in place would be the neatest, but it depends on what FavoriteAdapter offers, and I would have to check and probably extend that class. Reading the first visible position and its offset by hand means allowing for padding, margins and whatever header row the pull-to-refresh view puts in front of the products. The layout manager already knows how to describe its own position: onSaveInstanceState returns a Parcelable with the anchor row and offset, and onRestoreInstanceState applies it on the next layout. Taking that just before setAdapter and giving it back just after needs no arithmetic here and no extra field.

Take thirty favorites, scrolled so that the row at anchor position 12 sits partly above the top edge. Today a fresh list handed to showFavorites goes straight into setAdapter and the list shows its first product. With the new lines the saved state says row 12 with its negative offset, and after the adapter is swapped the same row position is laid out at the same offset. If one product further up has disappeared, the content at that spot shifts by one product, which is close enough to what the user was looking at.

The boundaries of that approach are benign. At the top, the anchor is the first row, so restoring it keeps the user at the top and a newly added favorite there comes into view. On the very first fill there are no rows yet, the saved state carries no valid anchor, and layout begins at the start as it does now. If the list has shrunk so far that the anchor no longer exists, the layout manager ignores it and also begins at the start. The empty case never reaches these lines, because they sit only in the branch that hides the overlay.

The delete dialog is the part that needs the most care. FavoriteProductListener calls showDeleteDialog with a position, and the dialog passes that bare number on to ProductCollectDeleteListener. The number means something only for the list that was on display when the question was asked. Suppose the list is A, B, C, D, E and the question is about position 3, which is D. If a reload then delivers A, C, D, E, position 3 is E, and confirming could remove the wrong product, assuming the delete listener looks the position up in the current list, which it probably does.

At present showDeleteDialog creates and shows the dialog in one expression and keeps no reference, so nothing can react to it later. That hazard already exists if a load finishes while the question is open, and automatic reloads would make it more frequent. I keep the dialog in a field and let showFavorites dismiss it before it deals with the new list. In the example the question about D then goes away together with the old list, and the user asks again with the right position.

Closing the question on every return would be rude, though. If the user leaves with the dialog open and comes back to answer it, the sensible thing is to leave both the question and its list in place. So onStart checks whether the dialog is showing and skips the load if it is. The flag is cleared either way; the list may stay old until the next return or the next manual refresh, which I prefer to taking away a question the user is in the middle of answering.

Holding a dialog in a field also means letting go of it. onDestroyView now dismisses it before clearing the subscriptions, so it does not hang on to a view that is going away. showDeleteDialog dismisses any earlier dialog before creating the next one, because otherwise a quick second press would leave the first one open and untracked. Dismissing from inside a button callback is harmless too, since a second dismiss on the same dialog does nothing.

I leave the handling of null and empty results as it is: both still show the overlay. That has a consequence worth checking in FavoritePresenter. If it reports a failed load as null, a return without a network connection would replace the list with the overlay, just as any other load with that result does today. I do not want to treat null as "keep the old list" here, because null may equally be how an account with no favorites is reported, and then the last removed favorite would stay on the screen for good.

A test should pin down the number of loads: one after first creation, one more after a stop and start, and just one, not two, when the view is destroyed and rebuilt. It should also check that a stop and start with the dialog open causes no load, that a call to showFavorites closes an open dialog, and that destroying the view does the same. For the scroll position, scrolling down, calling showFavorites with a list of the same length and comparing the first visible position before and after the next layout is enough. Callers need no change, since MyCollectActivity still gets its fragment from newInstance and showDeleteDialog keeps its signature.

@@ -2,13 +2,16 @@
  * Shows the user's favorite products in a pull-to-refresh list, with an overlay when there are
  * none, and can confirm deleting an item in a dialog. onCreateView binds the views and keeps the
  * unbinder. onActivityCreated configures the list, then creates the FavoritePresenter, initializes
- * it and loads favorites. Results come back through showFavorites, which stops the refresh
- * indicator and installs a new adapter. onDestroyView clears the presenter's subscriptions before
- * unbinding, since showFavorites touches the bound views.
+ * it and loads favorites. onStart loads them again when the user comes back after the screen was
+ * stopped. Results come back through showFavorites, which stops the refresh indicator, closes an
+ * open delete dialog and installs a new adapter, keeping the scroll position of a non-empty list.
+ * onDestroyView closes the dialog and clears the presenter's subscriptions before unbinding, since
+ * showFavorites touches the bound views.
  */
 package com.callator.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +54,13 @@
     List<FavoriteProduct> favoriteProducts;
 
     private Unbinder unbinder;
+
+    // The last delete dialog shown, or null. Its position is only valid for the list that was on
+    // display when it was opened.
+    private AlertDialog deleteDialog;
+
+    // True once the screen has been stopped, until the favorites are loaded for the next start.
+    private boolean leftScreen;
 
     public ProductCollectFragment() {}
 
@@ -97,11 +107,38 @@
         presenter = new FavoritePresenter(this);
         presenter.initialize();
         presenter.loadFavorites();
+        // A rebuilt view has just been loaded here, so the onStart that follows must not load again.
+        leftScreen = false;
+    }
+
+    /**
+     * Brings the list up to date when the user comes back, because favorites may have been changed
+     * on another screen in the meantime.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!leftScreen) {
+            return;
+        }
+        leftScreen = false;
+        // An open delete dialog refers to a position in the present list, so that list stays.
+        if (isDeleteDialogShowing()) {
+            return;
+        }
+        presenter.loadFavorites();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissDeleteDialog();
         presenter.clearSubscriptions();
         unbinder.unbind();
     }
@@ -110,6 +147,8 @@
     public void showFavorites(List<FavoriteProduct> favoriteProducts) {
         // Called first so the pull indicator stops whether or not any favorites came back.
         mFavoriteListView.refreshComplete();
+        // The position in an open delete dialog may mean another product in the new list.
+        dismissDeleteDialog();
         // A null or empty result shows the overlay. The field and the adapter are reset to an
         // empty list.
         if (favoriteProducts == null || favoriteProducts.size() == 0) {
@@ -124,7 +163,10 @@
             // Only the non-empty adapter gets an item listener, so an empty list has no item
             // callbacks.
             favoriteAdapter.setItemListener(new FavoriteProductListener(this));
+            // A new adapter makes the list start at the top, so the scroll position is carried over.
+            Parcelable scrollState = mFavoriteListView.getLayoutManager().onSaveInstanceState();
             mFavoriteListView.setAdapter(favoriteAdapter);
+            mFavoriteListView.getLayoutManager().onRestoreInstanceState(scrollState);
         }
     }
 
@@ -138,7 +180,24 @@
         // gets only the fragment.
         builder.setPositiveButton("删除", new ProductCollectDeleteListener(this, position));
         builder.setNegativeButton("取消", new ProductCollectDialogCancelListener(this));
-        builder.create().show();
+        // Only one question is open at a time, so the field always tracks the visible dialog.
+        dismissDeleteDialog();
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    private boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    /**
+     * Closes the delete dialog without deleting anything. Does nothing if none was opened.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
 
